The slide-to-unlock view trusts every touch event to belong to one clean single-finger gesture, and measures each release from the last recorded press. With a second finger this goes wrong. If the first finger lifts and another finger is released far from the original press point, the release can unlock although nothing slid. Events that reach the view without a press it recorded, such as after the listener is swapped mid-gesture, also produce callbacks. Only the finger that started the slide should be measured, and unmatched events should produce no callback.

Today onTouchEvent computes one percent before it looks at the action. It takes event.getX(), which is always pointer index 0, subtracts downX, and divides by the width. ACTION_DOWN stores event.getX() into downX. ACTION_MOVE reports the percent, and ACTION_UP compares it with UNLOCK_THRESHOLD. ACTION_CANCEL always reports onSlideCancel. Nothing records which finger pressed, and nothing records whether a press was seen for the events that follow.

The clearest failure is with two fingers. Take a view 1000 wide. The first finger presses at 200, so downX is 200. A second finger lands at 800, which is ACTION_POINTER_DOWN and falls through the switch untouched. The first finger lifts, which is ACTION_POINTER_UP and is also ignored. The second finger is now pointer index 0. While it rests, every ACTION_MOVE reports 0.6, and when it lifts at 800, ACTION_UP computes |800 − 200| / 1000 = 0.6 ≥ 0.5 and calls onSlideToUnlock. Neither finger moved. The press point of one finger has been measured against the position of another.

The same weakness shows up at the gesture's edges. When setOnTouchToUnlockListener is called while a gesture is under way, the new listener gets an onSlidePercent and then an onSlideToUnlock or onSlideCancel without ever receiving onTouchDown. An ACTION_CANCEL that arrives after the gesture has already ended is reported as a fresh cancel. In each case the callback describes a gesture the listener never saw begin.

What I want is to tie the gesture to one pointer. On ACTION_DOWN I remember event.getPointerId(0) in a new activePointerId field alongside downX. MotionEvent.INVALID_POINTER_ID means no gesture is in progress. Every measurement then goes through findPointerIndex(activePointerId) and getX(index) rather than getX(), so the percent always belongs to the finger that pressed. I move the width-zero guard into a small slidePercent helper with it. The helper returns -1 when the event no longer carries the tracked finger, and it keeps returning 0 for a zero width as the current code does.

I considered two simpler options and set them aside. One is to read getX() anyway and just ignore ACTION_POINTER_DOWN, but the index-shift after ACTION_POINTER_UP would still break it. The other is to let the pointer hand over to whichever finger remains. That would let the gesture jump between fingers mid-slide, and it would still need a new reference point, which makes the unlock distance arbitrary. Ending the gesture as a cancel when its own finger leaves is the conservative reading: an unlock needs one finger to travel half the width, and anything less certain is not an unlock.

So ACTION_POINTER_UP compares event.getPointerId(event.getActionIndex()) with activePointerId. When they match, it clears the id and calls onSlideCancel through a cancelGesture helper. Lifting any other finger changes nothing. After that, moves and the final ACTION_UP find activePointerId invalid and report nothing. In the two-finger example the listener now sees onTouchDown, one onSlideCancel when the first finger lifts, and nothing more. It no longer gets an unlock.

ACTION_MOVE skips reporting when there is no tracked finger. If a tracked finger is somehow absent from the event, slidePercent returns -1 and the gesture is cancelled rather than measured against anything else. ACTION_UP does the same checks. When the gesture is valid, it clears the id first and then picks unlock or cancel with the unchanged >= test. The ordinary single-finger case therefore gives exactly what it gives today. With width 1000, a press at 200 and a release at 750 gives 0.55 and unlocks. A release at 600 gives 0.4 and cancels. A release at exactly 700 gives 0.5 and still unlocks. I keep that worked example in the comment above the threshold test, because the old comment that held it describes the up-front computation, which no longer exists.

ACTION_CANCEL keeps its meaning for a live gesture. A parent that takes over after the press still produces one onSlideCancel whatever the distance. It now fires only when a gesture is in progress, so a cancel after the gesture has already been ended does not repeat the callback. The comment above it gets that qualification.

setOnTouchToUnlockListener also resets activePointerId. A listener installed mid-gesture never saw the press, and the comment in setOnTouchToUnlockListener says why. This is a visible difference for a caller that swaps listeners during a touch. Such a caller no longer gets a final callback for that touch. I think that is right, because the alternative hands a listener a result without a start. The lock screen activity probably sets its listener once, before any touch, so it should not notice. The pauseAnim and resumeAnim paths are untouched.

Some things stay as they are. onTouchEvent still returns true for every event while a listener is set, so the view keeps receiving the rest of the gesture even when it chooses not to report it. Returning false there could hand later events to a parent, which the press-consuming comment at the bottom is there to prevent. The no-listener branch still defers to super. ACTION_DOWN still calls onTouchDown every time. The percent is still the absolute distance, so either direction counts.

The tests should pin down the single-finger examples above: 0.55 unlocks, 0.4 cancels, and exactly 0.5 unlocks, to prove nothing regressed. They should also cover the two-finger sequence of press at 200, second finger down at 800, first finger up, then final up at 800, and expect exactly one cancel and no unlock. A lift of the second, untracked finger should leave a later single-finger unlock intact. An ACTION_UP or ACTION_CANCEL sent with no preceding ACTION_DOWN should produce no callback at all. Finally, setting a new listener between the press and the release should leave that new listener silent for the rest of the gesture. Robolectric's MotionEvent.obtain with pointer arrays can build the multi-pointer events these tests need.

@@ -44,9 +44,16 @@
     private final ValueAnimator hintAnim = ValueAnimator.ofFloat(1f, 0.2f);
     private OnTouchToUnlockListener listener;
     /**
-     * X of the last ACTION_DOWN in view coordinates; every later percent is measured from it.
+     * X of the tracked finger at its ACTION_DOWN in view coordinates; every later percent is
+     * measured from it. Only meaningful while activePointerId names a finger.
      */
     private float downX;
+    /**
+     * Pointer id of the finger that started the current gesture, or INVALID_POINTER_ID when no
+     * gesture is in progress. Moves and releases are only measured for this finger, so a press of
+     * one finger is never compared with the position of another.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchUnLockScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +75,9 @@
 
     public void setOnTouchToUnlockListener(OnTouchToUnlockListener listener) {
         this.listener = listener;
+        // A new listener never saw the press of a gesture already under way, so that gesture is
+        // dropped rather than finished with a callback that has no matching onTouchDown.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public void pauseAnim() {
@@ -87,35 +97,84 @@
             // nothing.
             return super.onTouchEvent(event);
         }
-        // Computed before the switch, so on ACTION_DOWN it uses the previous downX, and that value
-        // goes nowhere. Zero width gives 0 instead of dividing by zero. Example: width 1000, press
-        // at 200, release at 750 gives 0.55, which unlocks; release at 600 gives 0.4, which
-        // cancels.
-        float percent = getWidth() == 0 ? 0 : Math.abs(event.getX() - downX) / getWidth();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
                 listener.onTouchDown();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                listener.onSlidePercent(percent);
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // No press is being tracked, so there is nothing to measure from.
+                    break;
+                }
+                float percent = slidePercent(event);
+                if (percent < 0) {
+                    // The tracked finger is gone; end the gesture instead of measuring another.
+                    cancelGesture();
+                } else {
+                    listener.onSlidePercent(percent);
+                }
                 break;
-            case MotionEvent.ACTION_UP:
-                // Exactly half counts as unlock because of the >= test.
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that started the slide ends it as a cancel; lifting any other
+                // finger changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    cancelGesture();
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // Already ended, or never started here: nothing to report.
+                    break;
+                }
+                float percent = slidePercent(event);
+                if (percent < 0) {
+                    cancelGesture();
+                    break;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // Exactly half counts as unlock because of the >= test. Example: width 1000, press
+                // at 200, release at 750 gives 0.55, which unlocks; release at 600 gives 0.4, which
+                // cancels.
                 if (percent >= UNLOCK_THRESHOLD) {
                     listener.onSlideToUnlock();
                 } else {
                     listener.onSlideCancel();
                 }
                 break;
+            }
             // A cancelled gesture, such as one taken over by a parent, always cancels whatever the
-            // distance.
+            // distance, but only while a gesture is in progress.
             case MotionEvent.ACTION_CANCEL:
-                listener.onSlideCancel();
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    cancelGesture();
+                }
                 break;
         }
         // Consuming every event, DOWN included, keeps the gesture's move and up events coming to
         // this view.
         return true;
     }
+
+    /**
+     * Distance of the tracked finger from downX as a fraction of the width, or -1 when the event no
+     * longer carries that finger. Zero width gives 0 instead of dividing by zero.
+     */
+    private float slidePercent(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return -1;
+        }
+        return getWidth() == 0 ? 0 : Math.abs(event.getX(index) - downX) / getWidth();
+    }
+
+    /**
+     * Forgets the gesture in progress and reports it as cancelled.
+     */
+    private void cancelGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        listener.onSlideCancel();
+    }
 }
